The plug-in tests only cover the paths that save something: Preferences closed with OK, and the VEGA dialog closed with OK after ticking a row. Nothing checks that Cancel really throws changes away. A Babar or Vega folder typed into Preferences (or reset with Defaults) and then cancelled could still be stored. The cancelled VEGA round only checks PCB153, so overwriting BaP with the other prediction would go unnoticed. Pressing OK without ticking anything is not covered either. These "nothing may change" paths protect users' settings and model values, so they should be pinned down.

The Babar test opens Preferences through the "show-preferences" action. On the Babar page it types the stub folder, presses Defaults, types the folder again and presses OK. It then asserts that `babar.path` holds `BABAR` and that the BABAR toolbar button writes "BABAR ran" into `run.log`. Every check in that test follows an OK. No test presses Cancel in Preferences, on the Babar page or on the Vega page that the `vegaButton` helper's comment refers to as "Preferences > Vega".

The VEGA test has the same bias. Its first round reads row 2 column 1, ticks row 2, switches the combo box to index 1, reads the other value and presses OK. BaP then holds `predicted.get(0)` and PCB153 stays null. The second round switches to index 1, ticks row 2 and presses Cancel, but afterwards it only asserts that PCB153 is still null. Row 2 is the BaP row, since ticking it in the first round gave BaP its value. So the one value a broken Cancel would actually touch is the one left unchecked.

Here is a concrete case. If Cancel wrongly applied the ticked row, BaP would change from `predicted.get(0)` to the index-1 prediction, which the first round has already shown to differ. The present assertions still pass, because PCB153 is never ticked and stays null either way. Preferences has the same hole. Suppose Cancel stored whatever the field held after Defaults. `babar.path` would become "C:\Program Files (x86)\Babar 2", and no test would notice, because the only read of that preference follows an OK.

I want one coherent addition: cover the paths where nothing may be written. That means Cancel on the Babar page, Cancel on the Vega page, Cancel in the VEGA dialog checked against the value it could actually clobber, and OK in the VEGA dialog with nothing newly ticked.

For the Babar page, the new test first stores `BABAR` through `Resources.putFilePreference`, the same call the file already uses for `vega.path`. It then opens Preferences, records the field text, types the temp folder, presses Defaults, records the field again and presses Cancel. Doing both Defaults and Cancel makes the dialog throw away two kinds of unsaved change at once. The Defaults text is already known from the existing test, so the recorded list should be `BABAR.getPath()` followed by "C:\Program Files (x86)\Babar 2". The stored preference must still equal `BABAR`. Reading the field as the page opens also checks that the page loads the stored folder. The existing test never shows this, because it overwrites the field before reading anything. I expect the page to show the stored File's path, which for the absolute `BABAR` should be `BABAR.getPath()`. That is the one assumption in this test that still has to be confirmed against the running page.

After the cancel, I reopen Preferences and read the field once more. It must show `BABAR.getPath()` again, not the cancelled temp folder or the default. Finally the parameter view's BABAR button must still launch from the stored folder and produce "BABAR ran". A Cancel that kept the stored preference but left some cached launcher path pointing elsewhere would fail that last check.

Launching Babar and polling the log now happens in two tests, so I move it into a helper that returns the log's lines. The helper deletes `run.log` right before the click instead of before Preferences opens. The log's later appearance still proves that this click launched Babar, because nothing else writes it in between. The polling stays as it is: every 50 ms for at most 100 rounds, about five seconds. If the log never appears, `Files.readAllLines` throws as before. The original test keeps the same assertion, `List.of("BABAR ran")`, now compared against the helper's result. Its `File log` local and the early delete go away.

Opening Preferences also repeats: the original test does it, the new Babar test does it twice and the Vega-page test once. I give it a small helper that runs the action on the event thread. The comment explaining that the action blocks in the modal dialog until the handler closes it moves into that helper's doc comment, so it stays true. Selecting a named tab and returning its page was three inline lines in the Babar handler. It is now needed for "Babar" three times and "Vega" once, so it becomes a helper as well. The original handler then calls it with "Babar" and behaves exactly as before.

For the Vega page I have less to lean on. The Babar page shows one `JTextField` holding the folder, and I assume the Vega page is built the same way, taking the first text field it has. The test stores `VEGA` as `vega.path`, types the temp folder into the field, presses Cancel and asserts that `vega.path` still equals `VEGA`. I keep that test small on purpose and assert nothing about the page's icons or buttons, which I have not seen.

Both Preferences tests call `TestSupport.start()` first, as the Babar test does. They do not depend on a project being open. The Babar button is already found on the parameter view after only `start()`, so the relaunch check needs nothing more.

In the VEGA test, the cancelled second round now also asserts that BaP still equals `predicted.get(0)`, and I rewrite its comment to say why. The round ticks row 2 under index 1, and the first round showed that index 1 gives a different value there, so BaP is the value a leaking Cancel would change.

Then comes a third round that presses OK without ticking anything. I set the combo box back to index 0 before pressing OK. If the dialog pre-ticks rows that already have a value, or remembers the last index, BaP would then get `predicted.get(0)` again, so the assertion stays valid whichever way the dialog behaves. What it pins down is that OK writes nothing for unticked rows: BaP keeps `predicted.get(0)` and PCB153 stays null. That matches the intent already stated in the first round's comment, that PCB153 "keeps its current value (none)".

All dialog handlers are still registered before the click or action that opens the dialog, following the rule in the header comment. Each Cancel or OK press happens inside the handler, so the blocking call on the event thread returns. The `whenDialogOpens` wrapper already passes over other dialogs, such as a progress dialog, until one with the right title appears.

No existing assertion is weakened. The Babar OK test still checks the same five recorded values, the stored preference and the launch. The VEGA test gains one assertion on BaP after Cancel and two more after the third round. The error-dialog and `VegaClient.main` tests are unchanged.

One thing the new tests leave as it is: they store `babar.path` and `vega.path` without restoring them afterwards. The existing tests do the same, and each test that depends on these preferences writes them first, so test order does not matter.

@@ -58,14 +58,9 @@
 	@Test
 	void babarPageStoresTheFolderAndTheParameterViewLaunchesBabar() throws Exception {
 		TestSupport.start();
-		File log = new File(BABAR, "run.log");
-		// The log is deleted first, so its later appearance shows that this run launched Babar.
-		log.delete();
 		List<Object> seen = new ArrayList<>();
 		whenDialogOpens("Preferences", d -> {
-			JTabbedPane tabs = find(d, JTabbedPane.class, t -> true);
-			tabs.setSelectedIndex(tabs.indexOfTab("Babar"));
-			Container page = (Container) tabs.getSelectedComponent();
+			Container page = preferencesPage(d, "Babar");
 			JTextField field = find(page, JTextField.class, f -> true);
 			AbstractButton open = find(page, AbstractButton.class, b -> "Test".equals(b.getText()));
 			JLabel path = find(page, JLabel.class, l -> "Path".equals(l.getText()));
@@ -82,24 +77,55 @@
 			field.setText(BABAR.getPath());
 			find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
 		});
-		TestSupport.onEdt(() -> {
-			// The preferences action blocks in the modal dialog until the handler presses OK, so
-			// seen is complete when this returns.
-			ActionRepository.get("show-preferences").actionPerformed(null);
-			return null;
-		});
+		showPreferences();
 
 		assertEquals(List.of(true, true, "C:\\Program Files (x86)\\Babar 2", false, false), seen);
 		assertEquals(BABAR, Resources.getFilePreference("babar.path", null));
-		TestSupport.onEdt(() -> {
-			toolBarButton(b -> "BABAR".equals(b.getText())).doClick();
-			return null;
-		});
-		// The launch is not awaited, so the log is polled every 50 ms for at most 100 rounds,
-		// about five seconds.
-		for (int i = 0; i < 100 && !log.exists(); i++)
-			Thread.sleep(50);
-		assertEquals(List.of("BABAR ran"), Files.readAllLines(log.toPath()));
+		assertEquals(List.of("BABAR ran"), launchBabar());
+	}
+
+	@Test
+	void babarPageCancelKeepsTheStoredFolderEvenAfterDefaults(@TempDir File dir) throws Exception {
+		TestSupport.start();
+		Resources.putFilePreference("babar.path", BABAR);
+		List<Object> seen = new ArrayList<>();
+		whenDialogOpens("Preferences", d -> {
+			Container page = preferencesPage(d, "Babar");
+			JTextField field = find(page, JTextField.class, f -> true);
+			// The page should open on the stored folder; another folder is then typed and Defaults
+			// pressed, so Cancel has two unsaved changes to throw away.
+			seen.add(field.getText());
+			field.setText(dir.getPath());
+			find(d, AbstractButton.class, b -> "Defaults".equals(b.getText())).doClick();
+			seen.add(field.getText());
+			find(d, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
+		});
+		showPreferences();
+
+		assertEquals(List.of(BABAR.getPath(), "C:\\Program Files (x86)\\Babar 2"), seen);
+		assertEquals(BABAR, Resources.getFilePreference("babar.path", null));
+		// Reopening Preferences should show the stored folder again, not the cancelled text.
+		List<Object> reopened = new ArrayList<>();
+		whenDialogOpens("Preferences", d -> {
+			reopened.add(find(preferencesPage(d, "Babar"), JTextField.class, f -> true).getText());
+			find(d, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
+		});
+		showPreferences();
+		assertEquals(List.of(BABAR.getPath()), reopened);
+		// The parameter view's button still launches Babar from the stored folder.
+		assertEquals(List.of("BABAR ran"), launchBabar());
+	}
+
+	@Test
+	void vegaPageCancelKeepsTheStoredFolder(@TempDir File dir) throws Exception {
+		TestSupport.start();
+		Resources.putFilePreference("vega.path", VEGA);
+		whenDialogOpens("Preferences", d -> {
+			find(preferencesPage(d, "Vega"), JTextField.class, f -> true).setText(dir.getPath());
+			find(d, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
+		});
+		showPreferences();
+		assertEquals(VEGA, Resources.getFilePreference("vega.path", null));
 	}
 
 	@Test
@@ -141,8 +167,9 @@
 		assertNotEquals(predicted.get(0), predicted.get(1));
 		assertNull(PropertyHelper.getValue(bcf, pcb));
 
-		// The second round ticks a row under combo index 1 and then cancels, so PCB153 must still
-		// have no value.
+		// The second round ticks row 2 under combo index 1 and then cancels, so BaP must keep the
+		// value written by the first round rather than the other prediction, and PCB153 must
+		// still have no value.
 		whenDialogOpens("VEGA", d -> {
 			find(d, JComboBox.class, c -> true).setSelectedIndex(1);
 			find(d, JTable.class, t -> true).setValueAt(true, 2, 0);
@@ -152,6 +179,20 @@
 			vega.doClick();
 			return null;
 		});
+		assertEquals(predicted.get(0), PropertyHelper.getValue(bcf, bap));
+		assertNull(PropertyHelper.getValue(bcf, pcb));
+
+		// The third round returns to combo index 0 and presses OK without ticking any row, so
+		// nothing new is written: BaP keeps its value and PCB153 still has none.
+		whenDialogOpens("VEGA", d -> {
+			find(d, JComboBox.class, c -> true).setSelectedIndex(0);
+			find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+		});
+		TestSupport.onEdt(() -> {
+			vega.doClick();
+			return null;
+		});
+		assertEquals(predicted.get(0), PropertyHelper.getValue(bcf, bap));
 		assertNull(PropertyHelper.getValue(bcf, pcb));
 	}
 
@@ -221,6 +262,45 @@
 	}
 
 	/**
+	 * Opens Preferences on the event thread. The action blocks in the modal dialog until a
+	 * handler registered with whenDialogOpens closes it, so whatever the handler records is
+	 * complete when this returns.
+	 */
+	private static void showPreferences() throws Exception {
+		TestSupport.onEdt(() -> {
+			ActionRepository.get("show-preferences").actionPerformed(null);
+			return null;
+		});
+	}
+
+	/**
+	 * Selects the named tab of the Preferences dialog and gives its page.
+	 */
+	private static Container preferencesPage(JDialog d, String tab) {
+		JTabbedPane tabs = find(d, JTabbedPane.class, t -> true);
+		tabs.setSelectedIndex(tabs.indexOfTab(tab));
+		return (Container) tabs.getSelectedComponent();
+	}
+
+	/**
+	 * Clicks the parameter view's BABAR button and gives the lines of the log the stub writes.
+	 */
+	private static List<String> launchBabar() throws Exception {
+		File log = new File(BABAR, "run.log");
+		// The log is deleted first, so its later appearance shows that this click launched Babar.
+		log.delete();
+		TestSupport.onEdt(() -> {
+			toolBarButton(b -> "BABAR".equals(b.getText())).doClick();
+			return null;
+		});
+		// The launch is not awaited, so the log is polled every 50 ms for at most 100 rounds,
+		// about five seconds.
+		for (int i = 0; i < 100 && !log.exists(); i++)
+			Thread.sleep(50);
+		return Files.readAllLines(log.toPath());
+	}
+
+	/**
 	 * Handles the next modal dialog of this title, passing over others (such as the progress
 	 * dialog) that open first.
 	 */
